The frozen-amount detail screen repeats the same small chores in several places. Switching between the record list and the empty-state view is written out as a pair of visibility calls in three spots. Building and attaching a new adapter appears twice. Stopping both pull-to-refresh layouts takes four identical lines in both the success and the error callback. Each copy has to be kept in step by hand, and a missed one would leave both layouts visible or a spinner running. Please fold these repetitions together without changing what the screen shows or when it loads.

Today the activity juggles two refresh layouts, mRefreshInUse holding the list and mLayoutRefreshNull holding the empty state. Exactly one of them should be visible at any time. That invariant is only kept by convention: every place that changes the view sets both visibilities by hand, once in initView and three times in loadingSuccess (refresh with records, refresh with an empty list, null result). In initView the two halves are even split apart, with the GONE for the list layout sitting several lines before the VISIBLE for the empty layout. Nothing in the code ties the pairs together, so a future edit that touches one call and forgets its partner would show both layouts or neither.

The second repetition is the adapter. The refresh branch builds a BillDetailAdapter over mData and sets it on mListInUseDetail. The append branch does the same two lines when no adapter exists yet. The third is the indicator shutdown: loadingSuccess and loadingError each end refreshing and loading-more on both layouts, four identical lines in each, though only loadingSuccess carries the explanation that either layout may have started the load.

I want three private helpers. One takes a boolean and shows the empty state when it is true and the list otherwise, setting both visibilities from that one value. One rebuilds and attaches the adapter over the current mData. One stops all four indicators. A boolean parameter fits the visibility helper better than two separate show methods, because every call site already knows which state it wants and the two layouts are strict opposites. The adapter helper reads mData at call time, which matters in the refresh branch: mData is reassigned to listData first and only then handed to the new adapter. That order stays as it is.

I considered also pulling the repeated list.getItem(i) into a local inside the bean-copying loop. That would need the element type of DataItemArray, which this class never names. Guessing it means a new import I cannot confirm, so I leave that loop alone.

In initView the empty-state choice moves to a single call placed after mLayoutRefreshNull is found and configured. Both layouts have to exist before the helper touches them. Moving the list layout's GONE a few lines later changes nothing observable, since nothing is drawn during onCreate. I keep the comment explaining why the empty-state layout is what the user sees first and attach it to the new call.

Two walk-throughs. First, a refresh whose response carries a list of 20 records. Today that sets the list layout VISIBLE, the empty layout GONE, points mData at the 20 new beans, creates an adapter over them and ends all four indicators. With the helpers it does showEmptyState(false), mData = listData, bindAdapter() and stopIndicators(), which comes to the same calls in the same order. Second, a null result answering a load-more. Today it hides the list and shows the empty layout regardless of isRefresh. With the helpers it calls showEmptyState(true), which gives the same effect. The existing comment about that case stays next to the call, since the behaviour is unchanged.

The load-more append path keeps its notifyDataSetChanged call when an adapter exists and only uses the adapter helper in the fallback. loadingError still only toasts and stops indicators; it never touches visibility or isRefresh. The comment before the shutdown in loadingSuccess moves onto the helper, because it now explains both callers. No public or overridden signature changes, and showClass is untouched, so the caller that launches the screen is unaffected.

A test should pin down the invariant itself. Right after the activity is built, the empty-state layout is VISIBLE and the list layout GONE. Feeding loadingSuccess a result with records under isRefresh flips the two. Feeding it null flips them back. After either callback, neither layout reports refreshing or loading-more. The Robolectric setup that already builds the activity is a natural place to hang the first of these checks.

@@ -87,15 +87,14 @@
         mRefreshInUse.setDelegate(this);
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshInUse.setRefreshViewHolder(viewHolder);
-        // The list layout stays hidden until a page with records arrives, so the empty-state
-        // layout is what the user sees first.
-        mRefreshInUse.setVisibility(View.GONE);
 
         mLayoutRefreshNull = (BGARefreshLayout) findViewById(R.id.mLayoutRefreshNull);
         mLayoutRefreshNull.setDelegate(this);
         BGANormalRefreshViewHolder viewHolders = new BGANormalRefreshViewHolder(this, true);
         mLayoutRefreshNull.setRefreshViewHolder(viewHolders);
-        mLayoutRefreshNull.setVisibility(View.VISIBLE);
+        // The list layout stays hidden until a page with records arrives, so the empty-state
+        // layout is what the user sees first.
+        showEmptyState(true);
 
 
         mTvInUseDetailTotal = (TextView) findViewById(R.id.mTvInUseDetailTotal);
@@ -134,13 +133,11 @@
                     listData.add(bean);
                 }
                 if (isRefresh){
-                    mRefreshInUse.setVisibility(View.VISIBLE);
-                    mLayoutRefreshNull.setVisibility(View.GONE);
+                    showEmptyState(false);
                     // On refresh the old records are dropped: mData now points to the new page and
                     // a fresh adapter is set on the list.
                     mData = listData;
-                    mAdapter = new BillDetailAdapter(getContext(),mData);
-                    mListInUseDetail.setAdapter(mAdapter);
+                    bindAdapter();
                 }else {
                    // Appends at the end of mData; if no adapter exists yet, one is built over the
                    // combined list.
@@ -148,31 +145,47 @@
                     if (mAdapter != null){
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        mAdapter = new BillDetailAdapter(getContext(),mData);
-                        mListInUseDetail.setAdapter(mAdapter);
+                        bindAdapter();
                     }
                 }
             }else if (isRefresh){
-                mRefreshInUse.setVisibility(View.GONE);
-                mLayoutRefreshNull.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }else {
             // A null result always shows the empty state, even when it answers a load-more.
-            mRefreshInUse.setVisibility(View.GONE);
-            mLayoutRefreshNull.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
-        // Either layout may have started the load, so both stop their refresh and load-more
-        // indicators.
-        mRefreshInUse.endRefreshing();
-        mRefreshInUse.endLoadingMore();
-        mLayoutRefreshNull.endRefreshing();
-        mLayoutRefreshNull.endLoadingMore();
+        stopIndicators();
     }
 
     @Override
     public void loadingError(String errorDesc) {
         // Errors only show a toast; the shown records and isRefresh stay as they were.
         showToast(errorDesc);
+        stopIndicators();
+    }
+
+    /**
+     * Shows either the empty-state layout (true) or the list layout (false), never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshInUse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutRefreshNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the current mData and sets it on the list.
+     */
+    private void bindAdapter() {
+        mAdapter = new BillDetailAdapter(getContext(),mData);
+        mListInUseDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Either layout may have started the load, so both stop their refresh and load-more
+     * indicators.
+     */
+    private void stopIndicators() {
         mRefreshInUse.endRefreshing();
         mRefreshInUse.endLoadingMore();
         mLayoutRefreshNull.endRefreshing();
